The exit dialog binding looks up every view in the layout, but only keeps some of them. The exit text, the exit layout and the extra text view are found by id and then dropped in the constructor. Code that shows the dialog cannot reach them: it cannot change the exit wording, hide the extra text, or style the exit section. Its only option is to call findViewById again on the root. The binding should expose these three views the same way it exposes the message, cancel and confirm texts. Existing callers should keep working unchanged.

Today the binding's static bind method takes the root and looks up eleven views: the dialog layout, the exit text, the exit layout, four dividers, the text view, the message text, and the cancel and confirm texts. It looks each one up through RequiredViews.find and hands them to the constructor in a fixed order. The constructor accepts all of them but assigns only nine to fields. The exitText, layoutExit and textView parameters are never stored. The header comment says so plainly, and the comment in bind says the same about text_view and exit_text. So the lookups happen, any failure to find those ids is still reported, and then the views are thrown away.

That is a gap in what the binding is for. A binding exists so that a dialog can reach its child views without repeating id lookups. The exit dialog already relies on this for confirmText and cancelText, where it attaches click listeners. If it ever needs to set the exit text from a string, or hide the text view, it has nothing to hold. The lookup work is already done, so keeping the result costs nothing beyond three references.

The feature is to store those three views as public final fields named after their constructor parameters: exitText, layoutExit and textView. I keep the parameter names because they already read naturally at the call site. I place the fields alphabetically among the others, as the existing ones are ordered. exitText and layoutExit sit between dividerTwo and messageText, and textView comes after messageText. Each gets @NonNull like its neighbours, because bind goes through RequiredViews.find and so never passes a missing view.

There is another way the code suggests, which is to drop those three parameters and their lookups from bind altogether. I reject it. The lookups also serve as a check that the layout still contains those ids. LayoutsTest binds an inflated dialog_exit and would lose that check for three ids. Removing parameters would also change the public constructor's signature, which any other code constructing the binding directly may rely on. Keeping the views is additive. The constructor signature, the order of find calls and every existing field stay exactly as they are.

The assignments go into the constructor next to the related ones. exitText and layoutExit go right after dialogLayout, and textView goes after dividerFour, so the body follows the parameter order. The constructor's own javadoc stays true. It warns that a misordered id can land in the wrong slot and still compile, and that the TextViews after the dividers run textView, messageText, cancelText, confirmText. Now that textView is a kept field, that warning matters more, because a swap between text_view and message_text would silently hand callers the wrong view under both names.

Two comments become false and must be mended. The file header claims the constructor does not store the exit text, the exit layout or the extra text view. The comment in bind says textView is not kept, like exit_text. I rewrite the header to list all the views and to say every one is kept. In bind I keep the note about the two ConstraintLayout parameters and say that exit_text and text_view fill TextView parameters and are kept too.

As an example, take the exit dialog after bind(view). Today binding.exitText does not compile, because there is no such field. Afterwards it compiles and yields the very TextView that RequiredViews.find(rootView, R.id.exit_text) returned. The same holds for binding.layoutExit against R.id.layout_exit and binding.textView against R.id.text_view. binding.confirmText and binding.cancelText keep returning the same objects as before, so the click listeners in the exit dialog are unaffected.

For tests, the layouts test should go beyond binding without error. It should assert that exitText, layoutExit and textView are not null and that each has the id it was looked up by: R.id.exit_text, R.id.layout_exit and R.id.text_view respectively. That pins the constructor order for the newly exposed slots. An accidental swap, most likely between text_view and message_text since both are TextViews, would then fail the test instead of slipping through at compile time.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout rooted in a ConstraintLayout with an inner dialog layout, four divider
- * views, a message text, and cancel and confirm texts. bind looks up each child by id and passes
- * them in constructor order. The constructor keeps those views as public final fields and does not
- * store the exit text, the exit layout or the extra text view.
+ * Binds a dialog layout rooted in a ConstraintLayout with an inner dialog layout, an exit text, an
+ * exit layout, four divider views, an extra text view, a message text, and cancel and confirm
+ * texts. bind looks up each child by id and passes them in constructor order. The constructor keeps
+ * every one of those views as a public final field, so callers can reach the exit text, the exit
+ * layout and the extra text view as well as the cancel and confirm texts.
  */
 package com.rallavio.gai.databinding;
 
@@ -39,8 +40,20 @@
     @NonNull
     public final View dividerTwo;
 
+    /** The view found by R.id.exit_text. */
+    @NonNull
+    public final TextView exitText;
+
+    /** The view found by R.id.layout_exit. */
+    @NonNull
+    public final ConstraintLayout layoutExit;
+
     @NonNull
     public final TextView messageText;
+
+    /** The view found by R.id.text_view. */
+    @NonNull
+    public final TextView textView;
 
     /**
      * Type checks give little protection here. TextView is itself a View, so a misordered id can
@@ -55,10 +68,13 @@
             @NonNull TextView confirmText) {
         this.rootView = rootView;
         this.dialogLayout = dialogLayout;
+        this.exitText = exitText;
+        this.layoutExit = layoutExit;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        this.textView = textView;
         this.messageText = messageText;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -73,7 +89,8 @@
     @NonNull
     public static DialogExitBinding bind(@NonNull View rootView) {
         // R.id.dialog_layout and R.id.layout_exit both fill ConstraintLayout parameters.
-        // R.id.text_view fills the textView parameter, which, like exit_text, is not kept.
+        // R.id.exit_text and R.id.text_view both fill TextView parameters and, like every
+        // other view here, are kept as public fields.
         return new DialogExitBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.dialog_layout),
                 RequiredViews.find(rootView, R.id.exit_text),
